The notice shown when the stored login becomes invalid is easy to get around or to confuse. Pressing back simply closes it and drops the user into screens that depend on the login that just failed. Tapping confirm twice quickly opens two login screens. If a second notice arrives while this screen is already on top, the old reason stays on screen. The screen should always lead the user to login, never stack login screens, survive recreation while login is open, and show the most recent reason it was given.

Today onCreate reads the boolean extra under UserCredentialInvalidReceiver.INTENT_KEY_IS_REFRESH_TOKEN_EXPIRE and picks either the expire strings or the other-device strings. It sets them on tvTitle and tvContent and sends the title through MailUtils at LOW level. The confirm button's listener stores KEY_IS_AUTO_LOGIN as false and starts LoginActivity with request code 0. onActivityResult reacts only to code 0 with RESULT_OK, opening AppGuideActivity with CLEAR_TOP and finishing. Everything else leaves the screen where it is.

The first gap is the back key. The activity does not override onBackPressed, so it probably falls through to the platform behaviour, which finishes the activity. The receiver starts this screen from the application context. Whatever was underneath is most likely an ordinary app screen that still assumes a valid session. One back press takes the user there with the stored login known to be invalid, and auto login already switched off if they had pressed confirm once. Since the screen exists to lead the user back through login, I make back do exactly what confirm does.

The second gap is repeated starts. Nothing stops the listener from running twice before LoginActivity comes to the front. Two quick taps start two LoginActivity instances under request code 0. The first RESULT_OK finishes this screen, but the second login screen is still in the task. I add a boolean, isLoginPending, that is set just before startActivityForResult and cleared as soon as a result for the login request code arrives. While it is set, a further tap or back press only logs at debug level and returns.

Clearing the flag when the result arrives matters for the failure path. The existing comment says a cancelled or failed login leaves this screen open so the user can press confirm again. That stays true because the flag is reset for every result under the login code, not only for RESULT_OK. The RESULT_OK path finishes the activity anyway, so the order of the reset and the check there does not matter.

The flag has to survive recreation. If the screen is rotated or the process is killed while LoginActivity is open, the instance is rebuilt, and without saved state the flag would be false. onActivityResult is still delivered to the rebuilt instance, so a lost flag is mostly harmless. But a back press on the rebuilt screen before the result came in could open a second login. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The result is normally delivered before the screen resumes, so the restored value gets cleared as soon as the login reply comes in.

The third gap is a newer notice. The receiver may fire again, for example when a refresh token expires after an earlier other-device notice. If the manifest or the receiver's flags reuse the top instance, which still has to be checked, the platform calls onNewIntent. The present code ignores that, so the first reason stays on screen. I move the selection and display of the strings, together with the mail call, into a private showNotice(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then showNotice with the new intent. If the instance is never reused, onNewIntent is simply never called and nothing changes. Keeping the mail call inside showNotice means each notice actually shown is logged once. The mail is still sent on every onCreate, including recreation, as it is today.

I also give the request code a name, REQUEST_CODE_LOGIN, with the value 0. Both the start call and the switch case now refer to the same constant, so they cannot drift apart. The value stays 0, so no behaviour changes. The old comment that warned about keeping the two in step becomes a shorter note on the constant.

I considered disabling confirmButton while login is open instead of keeping a flag. That would cover taps but not the back key, and it would need re-enabling on every result path and after recreation, where the view state is restored separately. A single field that both entry points go through is simpler. Another option was to let back move the task to the background. That keeps the user out of the broken screens, but the next time the app is brought forward it is still on this notice with nothing resolved. Opening login matches what the screen is for.

As an example, suppose the user taps confirm twice in quick succession. Today both taps store KEY_IS_AUTO_LOGIN as false and call startActivityForResult(intentLogin, 0), giving two login screens. With the new lines, the first tap sets isLoginPending to true and starts one LoginActivity with REQUEST_CODE_LOGIN. The second tap sees the flag, logs "login already pending, ignore" and returns. KEY_IS_AUTO_LOGIN is written once instead of twice, with the same value.

As a second example, suppose the user presses back on the notice with no login open. Today the screen closes, probably into the previous app screen. With the new lines, onBackPressed calls the same startLogin method, auto login is turned off and LoginActivity opens. If the user backs out of LoginActivity, the result is RESULT_CANCELED. The flag is cleared, the notice stays, and another back press opens login again. The user can still leave with the home key, but cannot return to app screens without logging in, which is the point.

The start path keeps its order and meaning. The "start StartActivity" debug line and the explanation of why KEY_IS_AUTO_LOGIN is written before the login screen opens move into startLogin unchanged. The intent still targets LoginActivity through the application context. The default branch of the switch still does nothing. The header comment is updated so that it mentions the back key next to the confirm button.

A test should pin down several things. One tap starts LoginActivity for a result with code 0. A second tap before any result starts nothing new. Pressing back starts LoginActivity just like confirm. A RESULT_CANCELED reply lets a later tap start login again. A RESULT_OK reply starts AppGuideActivity with first_open false and finishes. Delivering a new intent with the expire extra set to true replaces the other-device title with the expire title. The existing receiver test, which only checks the component class name of the intent it builds, is unaffected.

@@ -2,8 +2,10 @@
  * Shows a notice once the receiver reports that the stored login is no longer valid, then leads
  * the user back through login. onCreate reads the boolean extra the receiver put under its key,
  * picks one of two title and content string pairs, shows them and logs the title through MailUtils
- * at low level. The confirm button turns off auto login and opens LoginActivity for a result. Only
- * a RESULT_OK reply to request code 0 moves on to AppGuideActivity and closes this screen.
+ * at low level. The confirm button, and the back key as well, turn off auto login and open
+ * LoginActivity for a result, at most one at a time. Only a RESULT_OK reply to the login request
+ * moves on to AppGuideActivity and closes this screen. A newer notice delivered to this instance
+ * replaces the text on screen.
  */
 package com.zalvato.android.dynohome.dyno.receiver;
 
@@ -28,6 +30,9 @@
 
 public class UserCredentialInvalidActivity extends BaseActivity {
     private final static String TAG = "UserCredentialInvalidActivity";
+    // The start call and the case in onActivityResult both use this, so they cannot drift apart.
+    private final static int REQUEST_CODE_LOGIN = 0;
+    private final static String STATE_IS_LOGIN_PENDING = "state_is_login_pending";
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -36,6 +41,10 @@
     @BindView(R.id.confirm_button)
     Button confirmButton;
 
+    // True from the moment LoginActivity is started until its result arrives, so repeated taps
+    // or back presses do not stack several login screens.
+    private boolean isLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,21 @@
         setContentView(R.layout.mobile_receiver_user_credential_invalid_act);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            isLoginPending = savedInstanceState.getBoolean(STATE_IS_LOGIN_PENDING, false);
+        }
+
+        showNotice(getIntent());
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+    }
+
+    private void showNotice(Intent intent) {
         // Defaults to false when the extra is absent, so a launch without it shows the
         // other-device strings.
         boolean isRefreshTokenExpire = intent.getBooleanExtra(UserCredentialInvalidReceiver.INTENT_KEY_IS_REFRESH_TOKEN_EXPIRE, false);
@@ -62,21 +85,43 @@
         tvContent.setText(content);
 
         MailUtils.sendMail(this, MailUtils.MAIL_LOG_LEVEL.LOW, "UserCredentialInvalidActivity: " + title);
+    }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.LOGD(TAG, "start StartActivity");
-                // Stored as false before the login screen opens, so the auto-login flag is already
-                // off whatever the login result turns out to be.
-                SPUtils.put("KEY_IS_AUTO_LOGIN", false);
+    private void startLogin() {
+        if (isLoginPending) {
+            LogUtils.LOGD(TAG, "login already pending, ignore");
+            return;
+        }
+        LogUtils.LOGD(TAG, "start StartActivity");
+        // Stored as false before the login screen opens, so the auto-login flag is already
+        // off whatever the login result turns out to be.
+        SPUtils.put("KEY_IS_AUTO_LOGIN", false);
 
-                Intent intentLogin = new Intent(MainApplication.getInstance().getApplicationContext(), LoginActivity.class);
-                // Request code 0 must match the case handled in onActivityResult; a result under
-                // any other code falls to the default branch and does nothing.
-                startActivityForResult(intentLogin, 0);
-            }
-        });
+        Intent intentLogin = new Intent(MainApplication.getInstance().getApplicationContext(), LoginActivity.class);
+        isLoginPending = true;
+        startActivityForResult(intentLogin, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notice arrived while this screen is on top; show the newer reason instead of
+        // leaving the first one on screen.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The stored login is no longer valid, so going back would return to screens that
+        // depend on it. Back leads to login just like the confirm button.
+        startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN_PENDING, isLoginPending);
     }
 
     @Override
@@ -84,7 +129,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_LOGIN:
+                isLoginPending = false;
                 // A cancelled or failed login leaves this screen open, so the user can press
                 // confirm again.
                 if (resultCode == Activity.RESULT_OK) {
